Every short-named builder helper in GlideRequest casts whatever the inherited Glide method returns straight to GlideRequest. If an inherited method ever hands back some other kind of RequestBuilder, the app fails with a bare ClassCastException that only names two classes. Nothing in the message tells which builder call produced the wrong object, and six of the helpers share the name b. Make that failure say which inherited call, including which load variant, returned the unexpected object and what class it was. The exception type and all working calls must stay as they are.

Nine helpers here share one shape: call the inherited method through super, then cast the result to GlideRequest of the same transcode type. The header comment already admits that these casts rest on an assumption, namely that the inherited builder methods return an object of this runtime class. The comment in the no-argument d says the same about clone. The assumption is written down twice, but nothing in the code explains itself when it stops holding.

The inherited methods promise only a RequestBuilder, so the compiler cannot enforce the narrower type. The realistic way for it to break is a Glide upgrade in which some method starts building a fresh RequestBuilder instead of returning the receiver or a copy of it. The code would still compile, and the first sign would be a ClassCastException at run time, at whichever call happens to be affected.

That exception is a poor guide. Its text comes from the runtime and mentions the class found and the class wanted, which would be the same pair for all nine casts. The stack trace does have a frame for the helper, but options, transition, thumbnail and the three load variants all go through a method called b, so the frame name does not separate them without a line number. A crash summary that keeps only the message loses the information completely.

Take a load of the string "a.png" and suppose the inherited load(String) returns a plain RequestBuilder. Under the present lines the cast in b(String) throws, and the message names RequestBuilder and GlideRequest and stops there. Under the new lines it begins "RequestBuilder.load(String) returned com.bumptech.glide.RequestBuilder, expected" and ends with the full name of GlideRequest. The same fault in apply would read "RequestBuilder.apply(RequestOptions) returned" and so on, so the two can be told apart from the text alone.

I want the check in a single place, so I add one static method, asGlideRequest, which takes the returned builder and a short description of the call. Writing a test and a message into each helper would repeat the same wording nine times and invite drift. Wrapping each cast in a try and catch is worse: a catch around the whole expression would also swallow and relabel a ClassCastException thrown inside Glide itself, for instance while it applies options, and the message would then blame the wrong thing. Because the argument is evaluated before asGlideRequest runs, anything the inherited method throws still travels up untouched.

I keep ClassCastException as the type. An IllegalStateException might describe a broken assumption a little better, but code that catches today's exception would stop catching it, and the point is only to make the failure readable. For the same reason a null result is not turned into an error. A plain cast lets null through, so the new method does too; the helpers are mostly marked NonNull, but rejecting null would be a separate behaviour change that nobody needs in order to get a better message.

The generic side needs no suppression. Casting RequestBuilder of T to GlideRequest of T is a checked cast, because the type argument is fixed by the supertype. That makes the word "unchecked" in the clone comment inaccurate, and since the cast moves out of d anyway, I reword that comment. The remark beside super.apply also has to be narrower: it says every helper calls super explicitly, which would no longer be true with asGlideRequest in the class, so it now speaks of the b, c and d helpers only. The header gets a clause saying where the casts are made.

For the description I pass the inherited method with its parameter type rather than the bare name. For load this matters, since Object, String and Integer each select a different inherited method, and "load" alone would leave a reader guessing between three. It also separates clone() from addListener(RequestListener), which are both reached through a method called d. The strings are literals, so a successful call gains one instanceof test and no string building.

Callers should notice nothing in normal use. GlideRequests creates these objects directly with the constructor and hands them out typed as GlideRequest, and every public signature of the helpers stays as it is, so that keeps compiling. The returned object is also the very one the inherited method produced, not a wrapper, so chaining behaves as before.

A test should pin the message first. I leave asGlideRequest package-private so that a test in the same package can pass it some other RequestBuilder subclass with a call such as "load(String)", then check that a ClassCastException comes out containing both the call and that subclass's name. Two more cases are worth having: a GlideRequest goes in and the same instance comes back, and null comes back as null. A walk through the helpers, load variants included, confirming that each still yields a GlideRequest would catch the Glide upgrade problem before it reaches an app.

@@ -3,7 +3,8 @@
  * GlideOptions pattern. Each public override forwards to a short-named helper that calls the
  * inherited method through super and casts the result to GlideRequest of the same transcode type.
  * Instances come from GlideRequests, since the constructor is package-private. The casts rely on
- * the inherited builder methods returning an object of this runtime class.
+ * the inherited builder methods returning an object of this runtime class; they are all made in
+ * asGlideRequest, which names the inherited call when that does not hold.
  */
 package com.braviro.commons.glide;
 
@@ -97,43 +98,61 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows what an inherited builder method returned to GlideRequest. The inherited methods are
+     * declared to return only a RequestBuilder, so an object of some other class is reported here
+     * together with the call that produced it. The exception type is the one a plain cast throws,
+     * and null passes through as it does in a plain cast.
+     *
+     * @param builder the object the inherited method returned
+     * @param call    the inherited method with its parameter type, used in the message
+     * @throws ClassCastException if builder is neither null nor a GlideRequest
+     */
+    static <T> GlideRequest<T> asGlideRequest(@Nullable RequestBuilder<T> builder, @NonNull String call) {
+        if (builder != null && !(builder instanceof GlideRequest)) {
+            throw new ClassCastException("RequestBuilder." + call + " returned "
+                    + builder.getClass().getName() + ", expected " + GlideRequest.class.getName());
+        }
+        return (GlideRequest<T>) builder;
+    }
+
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> b(@NonNull RequestOptions requestOptions) {
-        // Every helper here calls super explicitly; an unqualified call would reach the override
-        // above and recurse back into the helper.
-        return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+        // Every b, c and d helper calls super explicitly; an unqualified call would reach the
+        // override above and recurse back into the helper.
+        return asGlideRequest(super.apply(requestOptions), "apply(RequestOptions)");
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> b(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+        return asGlideRequest(super.transition(transitionOptions), "transition(TransitionOptions)");
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> c(@Nullable RequestListener<TranscodeType> requestListener) {
-        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+        return asGlideRequest(super.listener(requestListener), "listener(RequestListener)");
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> d(@Nullable RequestListener<TranscodeType> requestListener) {
-        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+        return asGlideRequest(super.addListener(requestListener), "addListener(RequestListener)");
     }
 
     @CheckResult
     public GlideRequest<TranscodeType> d() {
-        // The unchecked cast holds only while the inherited clone returns an object of this
-        // runtime class.
-        return (GlideRequest<TranscodeType>) super.clone();
+        // This succeeds only while the inherited clone returns an object of this runtime class;
+        // any other class is reported as coming from clone().
+        return asGlideRequest(super.clone(), "clone()");
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> b(@Nullable RequestBuilder<TranscodeType> requestBuilder) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(requestBuilder);
+        return asGlideRequest(super.thumbnail(requestBuilder), "thumbnail(RequestBuilder)");
     }
 
     @NonNull
@@ -142,18 +161,18 @@
         // The load helpers share the name b with the options, transition and thumbnail helpers
         // above; the static argument type alone (Object, String or Integer) picks which inherited
         // load runs.
-        return (GlideRequest<TranscodeType>) super.load(obj);
+        return asGlideRequest(super.load(obj), "load(Object)");
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> b(@Nullable String string) {
-        return (GlideRequest<TranscodeType>) super.load(string);
+        return asGlideRequest(super.load(string), "load(String)");
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> b(@DrawableRes @Nullable @RawRes Integer n) {
-        return (GlideRequest<TranscodeType>) super.load(n);
+        return asGlideRequest(super.load(n), "load(Integer)");
     }
 }
